An availability group's name is only unique inside its own cluster, yet the entity offers the group name and the cluster name only as separate values. We want one readable label that tells same-named groups apart, with sensible results when the cluster name is missing, and no change to existing properties.

The entity holds the cluster name as a plain property with its own setter, next to the group name and the group id. The converter copies the group name and the cluster into separate DTO fields, so any code that wants a single label has to join the two itself. Two groups both called SalesAG, one on CLU01 and one on CLU02, look identical by name alone. The group id does separate them, but it is a UUID string and no use as something a person reads.

I put the joining in the entity, because both parts live here and one definition keeps the format from drifting between callers. The method is called qualifiedName() rather than getQualifiedName(): a getter-style name would turn up as a new property in bean-based tools such as Jackson, and this should not alter serialized output. It computes the label on each call, so it follows setClusterName and needs no extra field or column. For the separator I choose a slash over a backslash, since SQL Server already writes server\instance that way and CLU01\SalesAG would read like an instance.

The cluster name can probably be absent for groups that run without a Windows cluster. A bare join would then give "/SalesAG" or "null/SalesAG", so a null or empty cluster name yields the group name alone. If the group name itself is null, the method returns null instead of inventing a label out of the cluster. The new constant is static, so it is not persistent state, and the explicit serialVersionUID means the serialized form stays compatible.

With cluster CLU01 and group SalesAG, a caller today gets two strings to combine; the new method gives "CLU01/SalesAG". With an empty cluster name it gives "SalesAG". A test should pin those two results, the null cluster and the null group name, and also that two same-named groups on different clusters get different labels.

@@ -40,6 +40,11 @@
 public class MssqlAvailabilityGroup implements Serializable {
 
 	private static final long serialVersionUID = 8700208952255586176L;
+
+	/**
+	 * A slash, because a backslash would make the label look like a server\instance name.
+	 */
+	private static final String QUALIFIED_NAME_SEPARATOR = "/";
 
 	/**
 	 * This key column is also the referenced column of the policy join table, and replicas carry
@@ -103,6 +108,18 @@
 		this.clusterName = clusterName;
 	}
 
+	/**
+	 * Label that tells apart groups of the same name on different clusters, as "cluster/group".
+	 * Without a cluster name it is the group name alone, and without a group name it is null.
+	 * Not named as a getter, so bean-property tools do not pick it up as a property.
+	 */
+	public String qualifiedName() {
+		if (availabilityGroupName == null || clusterName == null || clusterName.isEmpty()) {
+			return availabilityGroupName;
+		}
+		return clusterName + QUALIFIED_NAME_SEPARATOR + availabilityGroupName;
+	}
+
 	public String getAvailabilityGroupId() {
 		return availabilityGroupId;
 	}
